The start notice for a course is silently lost when its start time is less than a second away when scheduled, or has only just passed. Any existing start task is cancelled first, so no notice goes out at all. A start that has passed only a few minutes ago should still get its notice right away, the way the end reminder already does. Older start times should keep being skipped.

At the moment, `scheduleStartNotificationTask` cancels the course's pending start task and then asks `calculateDelaySeconds` for the delay. That helper returns 0 for a start time in the past. Because `Duration.getSeconds` truncates, it also returns 0 for a start less than a second ahead. On 0 the method only logs "开始时间已过" and returns. So a course saved 0.4 s before its start, or two minutes after it, ends up with no start task and no notice, and its old task is already gone. The end path handles the same situation differently: when the reminder time is not in the future, it sends on the caller's thread and returns without a map entry. The start path has no such catch-up.

I want a short grace window for the start notice. It will be a private constant, `START_NOTIFICATION_GRACE_SECONDS`, set to 300 and placed beside the task maps. Inside the existing `delaySeconds <= 0` branch I compute how long ago the start was, using `Duration.between(startTime, LocalDateTime.now()).getSeconds()`. If that is at most the grace, the notice goes out immediately, with the same try/catch and log shape as the end path, and the method returns with no map entry. Otherwise the present skip log and return stay exactly as they are.

I am not sending for every past start, as the end path does. A start notice that turns up hours or days late is misleading, while a late end reminder still has some use. I also decided against reading the window from `systemConfigMapper`. That would mean inventing a new configuration key that existing data does not have. A constant keeps the behaviour fixed and easy to test.

Some examples. A start 0.4 s ahead gives `Duration.between(start, now)` of −0.4 s. `getSeconds` floors that to −1, which is within the grace, so the notice is sent now. Today nothing is sent. A start 120 s ago gives 120, so it is sent now, where today it is skipped. A start 600 s ago gives 600, which is above 300, so it is skipped in both versions. A start exactly 300.7 s ago truncates to 300 and is still sent. The window is inclusive at the whole-second level. `now` is read once in `calculateDelaySeconds` and once here, and the two reads can differ by a few milliseconds. That only matters at the exact boundary.

There is one trade-off. `updateCourseNotificationTasks` always reschedules the start task. A full update within five minutes after a start whose notice already fired will therefore send that notice a second time. I accept this for a short window. The selective update only touches the start task when asked, so it is probably less exposed. Tests should pin down five things: sub-second and recent past starts call `sendEvaluationStartNotification` once and leave `getTaskStatistics` at zero start tasks; a start older than the grace calls nothing; a future start still schedules; and a send failure is logged, not thrown. The comment above the branch that describes the 0.4 s case also has to change, because it becomes false.

@@ -60,6 +60,13 @@
      */
     private final Map<Long, ScheduledFuture<?>> startNotificationTasks = new ConcurrentHashMap<>();
     private final Map<Long, ScheduledFuture<?>> endNotificationTasks = new ConcurrentHashMap<>();
+
+    /**
+     * A start time that has passed by at most this many whole seconds, or is less than a second
+     * ahead, still gets its start notice, sent at once on the caller's thread. Older start times
+     * are skipped.
+     */
+    private static final long START_NOTIFICATION_GRACE_SECONDS = 300;
 
     @PostConstruct
     public void init() {
@@ -140,9 +147,24 @@
         long delaySeconds = calculateDelaySeconds(startTime);
 
         // The delay is 0 when the start is past, or less than a second away, because getSeconds
-        // truncates. For example, a start 0.4 s ahead gives 0, so no task is created and the old
-        // one is already cancelled.
+        // truncates. A start less than a second ahead, or at most START_NOTIFICATION_GRACE_SECONDS
+        // behind, is sent now on the caller's thread with no map entry. An older start creates no
+        // task, and the old one is already cancelled.
         if (delaySeconds <= 0) {
+            long overdueSeconds = Duration.between(startTime, LocalDateTime.now()).getSeconds();
+            if (overdueSeconds <= START_NOTIFICATION_GRACE_SECONDS) {
+                logger.info("课程 {} 的评教开始时间刚到（开始时间: {}），立即执行开始通知", 
+                        notification.getCourseId(), 
+                        startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                try {
+                    notificationService.sendEvaluationStartNotification(notification);
+                    logger.info("已立即发送课程 {} 的评教开始通知", notification.getCourseId());
+                } catch (Exception e) {
+                    logger.error("立即发送课程 {} 的评教开始通知失败: {}", 
+                            notification.getCourseId(), e.getMessage(), e);
+                }
+                return;
+            }
             logger.info("课程 {} 的评教开始时间已过（开始时间: {}），跳过创建开始通知任务", 
                     notification.getCourseId(), 
                     startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
